The options test says that a settings store holding anything other than the two expected records is rebuilt with the defaults. It only checks one shape of that, a store with a third record added. A store that has lost a record, or has lost both, is just as malformed. That is the likelier damage after an interrupted write, and nothing checks that the game copes with it rather than failing or reading stale values. The test should also cover a store left with one record and a store left empty. In both cases a restart has to bring back sound off and vibration on.

Today the options test starts the MIDlet with a file-backed record store under its own id. It turns sound on and vibration off through the menus, quits with Yes and restarts, then checks that the values survived. After that it opens "stargatedata" itself, appends a one-byte record, restarts, and expects soundEnabled false and vibrationEnabled true again. The comment over that step states the rule in full: a store that holds other than the two records is made again with the defaults. The test then exercises only the "more than two" side of "other than".

The missing cases are the short ones. If the game reads its two records by fixed id or by position, a store with one record probably throws on the missing one. An empty store could even be mistaken for a store that does not exist. These are different paths in the game's loading code from the too-many case, so the three-record check says nothing about them. I want one record and zero records pinned down as well.

To test a short store, the settings must first be non-default. Otherwise a restart that simply ignored the store would look like a correct reset. So each new case repeats the same steps the test already takes: open Options, set Sound On and Vibration Off, go back, Exit, Yes. Copying those ten-odd lines twice more would bury the test. I move them into one static helper, setSoundOnAndVibrationOffThenQuit, and the first use in the test calls it too. It keeps the assertEquals on "Options Menu: " and the wait for the exit form, so the existing checks stay as strict as they are. The comment about Yes ending the MIDlet moves into the helper's description, where it remains true.

Trimming the store goes into a second helper, keepRecords(kept). It opens "stargatedata" without creating it. Before it deletes anything, it asserts that the store holds exactly two records. That guards the case: if the game had not rewritten the store in its expected form, deleting records would test nothing. It then walks a non-updating enumeration and deletes record ids until getNumRecords() reaches kept, destroys the enumeration and closes the store. I delete by enumerated id rather than by assumed ids 1 and 2. After the earlier three-record reset the game probably deletes and recreates the store, and then the ids need not start at 1. RecordEnumeration comes from javax.microedition.rms, the package the test already takes RecordStore from, so the only import to add is that one.

The new cases run in a loop over kept = 1 and then kept = 0, after the existing three-record check. Each pass sets the options and quits. It restarts and confirms sound true and vibration false, so the store now holds fresh non-default records. It trims the store to kept records and restarts once more, then expects sound false and vibration true. The assertion messages carry the record count, so a failure tells which shape broke. At the start of each pass the MIDlet is at the main menu after startToMenu, which is where the helper expects to begin.

Take the one-record pass. Before trimming, the store holds two records, soundEnabled reads true and vibrationEnabled reads false. keepRecords(1) deletes the first enumerated id and leaves one record. After the restart the expected values are false and true. In the zero-record pass the store again starts with two records, because the previous restart rebuilt it and the helper wrote the options. keepRecords(0) removes both, and the restart must again give false and true. Under the present test neither store is ever produced, so a crash or a stale value on these paths would go unnoticed.

Calling RecordStore from the test while the MIDlet runs is what the test already does for the third record, so the same context holds. The finally block still deletes the id's folder under .microemulator, and it also covers a failure inside the new loop.

No existing check is loosened. The first round of settings still goes through the same menu choices and the same title assertion. The three-record case is unchanged. MENU and the other tests are untouched, so MissionTest's use of MenuTest.MENU keeps working.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -84,18 +85,7 @@
             // Before any change the defaults hold: sound off, vibration on.
             assertFalse((Boolean) Harness.get("Game", "soundEnabled"));
             assertTrue((Boolean) Harness.get("Game", "vibrationEnabled"));
-            Harness.choose("Options");
-            Harness.choose("Sound");
-            Harness.choose("On");
-            assertEquals("Options Menu: ", Harness.title());
-            Harness.choose("Vibration");
-            Harness.choose("Off");
-            Harness.choose("Back");
-            Harness.command("Exit");
-            Harness.waitFor("the exit form", () -> "Exit".equals(Harness.title()), 2000);
-            // Yes ends the MIDlet, and the next startToMenu starts it again with the same id and
-            // store.
-            Harness.command("Yes");
+            setSoundOnAndVibrationOffThenQuit();
 
             Harness.startToMenu("--rms", "file", "--id", id);
             assertTrue((Boolean) Harness.get("Game", "soundEnabled"));
@@ -110,6 +100,19 @@
             Harness.startToMenu("--rms", "file", "--id", id);
             assertFalse((Boolean) Harness.get("Game", "soundEnabled"));
             assertTrue((Boolean) Harness.get("Game", "vibrationEnabled"));
+
+            // A store left with a single record, or with none, is also other than the two records,
+            // and must bring back the defaults as well.
+            for (int kept = 1; kept >= 0; kept--) {
+                setSoundOnAndVibrationOffThenQuit();
+                Harness.startToMenu("--rms", "file", "--id", id);
+                assertTrue((Boolean) Harness.get("Game", "soundEnabled"));
+                assertFalse((Boolean) Harness.get("Game", "vibrationEnabled"));
+                keepRecords(kept);
+                Harness.startToMenu("--rms", "file", "--id", id);
+                assertFalse("defaults with " + kept + " records", (Boolean) Harness.get("Game", "soundEnabled"));
+                assertTrue("defaults with " + kept + " records", (Boolean) Harness.get("Game", "vibrationEnabled"));
+            }
         } finally {
             // Removes the id's folder under the user's home .microemulator folder, even when an
             // assertion failed.
@@ -127,6 +130,38 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /**
+     * Turns sound on and vibration off from the main menu, then leaves by the exit form. Yes ends
+     * the MIDlet, and the next startToMenu starts it again with the same id and store.
+     */
+    static void setSoundOnAndVibrationOffThenQuit() {
+        Harness.choose("Options");
+        Harness.choose("Sound");
+        Harness.choose("On");
+        assertEquals("Options Menu: ", Harness.title());
+        Harness.choose("Vibration");
+        Harness.choose("Off");
+        Harness.choose("Back");
+        Harness.command("Exit");
+        Harness.waitFor("the exit form", () -> "Exit".equals(Harness.title()), 2000);
+        Harness.command("Yes");
+    }
+
+    /**
+     * Deletes records from the game's store until only kept of them remain; the store must first
+     * hold the two records the game writes.
+     */
+    static void keepRecords(int kept) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("stargatedata", false);
+        assertEquals(2, store.getNumRecords());
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (store.getNumRecords() > kept) {
+            store.deleteRecord(records.nextRecordId());
+        }
+        records.destroy();
+        store.closeRecordStore();
     }
 
     @Test
